The tropical humming bird helmet gives no diagnostics at all. Both getArmorModel and getArmorTexture receive an equipment slot and ignore it, so if the item is ever rendered for a slot other than the head, it quietly draws the bird and texture anyway and nothing records that it happened. It is also impossible to tell from the log when the deferred supplier actually builds the item. I want the log to show when the helmet is constructed, and to warn once when it is asked to render for a non-head slot, without flooding the log or changing what is rendered.

The item is registered through a lambda that builds an ArmorItem for EquipmentSlotType.HEAD only when the collected supplier is invoked. The comment above it stresses that construction is deferred, but nothing marks the moment it happens. If the tab, the material or the registration order ever looks wrong, there is no trace of when the helmet came into existence.

The render-side hooks have a quieter gap. getArmorModel takes a slot and never reads it: it always builds a BipedModel, puts a new Modelhummingbird's helmet into field_78116_c and returns it. getArmorTexture also takes a slot and returns "kacys_cosmetics:textures/bluegreenhumming.png" whatever it gets. For the normal path the slot is always HEAD, because that is the only slot the item is made for. But if something else asks for the model or texture with CHEST or FEET, the bird is drawn in the wrong place and there is no clue why.

I want to keep the behaviour exactly as it is and only make it observable. Rejecting a non-head slot, for example by returning defaultModel or null, would change what players see, and the task does not ask for that. So both hooks keep returning what they return today. They also report a slot that is not HEAD.

Both hooks run on every rendered frame, so a plain warn call would repeat dozens of times a second for as long as the odd slot persists. I add a static AtomicBoolean to the outer class and a small warnUnexpectedSlot helper. The helper warns only when the slot is not HEAD and compareAndSet(false, true) succeeds. That gives one warning per session, shared by both hooks, and it names which hook fired, the slot and the entity. AtomicBoolean is used instead of a plain boolean because render and other threads may call these hooks at once, and compareAndSet makes sure only one caller logs. The message says that later warnings are suppressed, so no one takes a single line to mean a single occurrence.

For the logger I use log4j's LogManager.getLogger(TropicalHummingBirdItem.class), the logging library the game and Forge already run on. This gives the file its own named logger rather than depending on a logger field elsewhere in the mod whose name I would have to assume. For construction I add an instance initializer to the anonymous ArmorItem subclass that logs at debug level. Keeping it inside the anonymous class leaves the lambda as a single expression and avoids re-indenting the whole body. It fires exactly when the supplier runs, which is the moment the deferral comment describes. I log EquipmentSlotType.HEAD and KacysCosmeticsTabItemGroup.tab. I deliberately do not call armormaterial.func_200897_d(), because that method is marked client-only and could be missing on a dedicated server.

Take two examples. Suppose getArmorModel is called with slot HEAD. Today it returns the bird model and logs nothing. Afterwards it does the same, and the helper returns at once because the slot equals HEAD. Now suppose getArmorModel is called with CHEST and then getArmorTexture with FEET. Today both silently return the bird model and the texture path. Afterwards both still return them, but the first call writes one warning naming getArmorModel, CHEST and the entity, and the second call writes nothing because the flag is already set.

On edge cases: getArmorTexture's entity argument may be null for some callers, which is probably harmless because log4j prints it as "null" rather than dereferencing it. The tab may still be null when the supplier runs, and that is likewise just printed. The ObjectHolder fields and the Modelhummingbird geometry are untouched. Two comments need updating: the one above getArmorModel and the one above getArmorTexture, so they say an unexpected slot is reported once but still gets the same model and path. The deferral comment stays true, and I extend it to mention the debug line.

A test should pin down that a HEAD slot produces no warning. It should also check that the first non-HEAD call through either hook produces exactly one warning and that later non-HEAD calls produce none. In every case the returned model field and texture path must match today's results.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.mcreator.kacyscosmetics.itemgroup.KacysCosmeticsTabItemGroup;
@@ -36,6 +37,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @KacysCosmeticsModElements.ModElement.Tag
 public class TropicalHummingBirdItem extends KacysCosmeticsModElements.ModElement {
@@ -52,6 +55,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("kacys_cosmetics:tropical_humming_bird_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for this cosmetic. The unexpected-slot warning is shared by getArmorModel and
+	 * getArmorTexture and is written at most once per session, because both run every frame.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TropicalHummingBirdItem.class);
+	private static final AtomicBoolean WARNED_UNEXPECTED_SLOT = new AtomicBoolean(false);
+	private static void warnUnexpectedSlot(String where, Entity entity, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && WARNED_UNEXPECTED_SLOT.compareAndSet(false, true)) {
+			LOGGER.warn("tropical_humming_bird_helmet: {} called for slot {} on {}; only HEAD is supported, rendering anyway (further warnings suppressed)", where, slot, entity);
+		}
+	}
 	public TropicalHummingBirdItem(KacysCosmeticsModElements instance) {
 		super(instance, 68);
 	}
@@ -100,14 +114,20 @@
 		};
 		// The lambda defers construction: the ArmorItem, its anonymous subclass and its registry
 		// name are created only when the collected supplier is invoked, not while initElements
-		// runs. Only the HEAD slot gets an item here.
+		// runs. Only the HEAD slot gets an item here. A debug line is logged at that moment.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KacysCosmeticsTabItemGroup.tab)) {
+			{
+				LOGGER.debug("Constructing tropical_humming_bird_helmet for slot {} in tab {}", EquipmentSlotType.HEAD, KacysCosmeticsTabItemGroup.tab);
+			}
+
 			// Client-only through @OnlyIn. Each call builds a new BipedModel and a new
 			// Modelhummingbird, so no part state is shared between wearers or frames. Only
 			// field_78116_c receives custom geometry. The next three fields take their values from
-			// living and defaultModel instead of keeping what BipedModel(1) starts with.
+			// living and defaultModel instead of keeping what BipedModel(1) starts with. A slot
+			// other than HEAD is reported once but still gets the bird model.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				warnUnexpectedSlot("getArmorModel", living, slot);
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new Modelhummingbird().helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -123,8 +143,10 @@
 				list.add(new StringTextComponent("Wear it on your head!"));
 			}
 
-			// Returns the same path whatever the stack, entity, slot or type.
+			// Returns the same path whatever the stack, entity, slot or type. A slot other than
+			// HEAD is reported once, then the path is returned as usual.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				warnUnexpectedSlot("getArmorTexture", entity, slot);
 				return "kacys_cosmetics:textures/bluegreenhumming.png";
 			}
 		}.setRegistryName("tropical_humming_bird_helmet"));
